A transaction's outcome is spread over three separate fields: the failed flag, the isSuccessful flag and the free-text status. Each one can only be changed on its own, so code that finishes a transaction has to make three setter calls in the right combination. Leaving out one call produces a record that is both failed and successful, or one whose status text contradicts its flags. I want to record a success or a failure in one call that keeps all three fields consistent. I also want to ask directly whether a transaction is still pending or its flags contradict each other.

Today the class is a plain record. Every field has a setter that stores exactly what it is given, and the constructor copies all eleven arguments into fields. The header comment says this openly. So does the comment on transactionStatus, which notes that nothing keeps the status text consistent with failed or isSuccessful. That is accurate, and it is the gap I want to close. The three fields are not independent facts. Together they describe one outcome of one transaction, yet the class only lets them be changed one at a time.

Consider how a caller finishes a transaction. To move a record from failed to successful, it has to call setSuccessful(true), then setFailed(false), then setTransactionStatus with the new text. Suppose an object has failed true, isSuccessful false and status "timeout", and the caller only calls setSuccessful(true). The record then reads failed true, isSuccessful true, status "timeout". Every getter returns something plausible, and nothing signals that the record contradicts itself. The constructor has the same exposure. Its comment already warns that failed and fastProcess share a type and can be swapped by position, and nothing stops it from being handed failed and isSuccessful both true.

I want two recording operations, markSuccessful and markFailed. Each takes the status text and sets all three fields in one step. In the example above, markSuccessful("done") leaves failed false, isSuccessful true and status "done". markFailed("declined") on a fresh record leaves failed true, isSuccessful false and status "declined". The two operations differ only in which flag they set. I route both through one private helper, recordOutcome(boolean successful, String transactionStatus). It sets isSuccessful to the argument, sets failed to its negation and stores the text. With that, the "exactly one of the two is set" rule lives in a single line instead of being repeated.

The status text stays a parameter. I do not introduce constants such as "FAILED" or "SUCCESS". The class has no list of status values, and these strings probably travel to or come from a server that expects its own wording. If I invented values, a caller could start sending text the other side does not recognise. Keeping the text as the caller's own argument leaves the stored format exactly as it is and fixes only the flag bookkeeping.

I also leave the existing setters alone. setFailed, setSuccessful and setTransactionStatus keep their current behaviour of writing one field and touching nothing else. I could make setSuccessful(true) clear failed automatically, but that would silently change what existing callers get. Something that today sets the two flags one after the other, in either order, would see a different final state. Code that restores a record field by field from stored data also relies on each setter being independent. So the new methods sit beside the setters rather than replacing their logic.

For reading, two small queries make sense. isPending returns true when neither failed nor isSuccessful is set, which is the state a transaction is in before any outcome is recorded. hasConflictingOutcome returns true when both are set. The recording methods can never produce that state, but the constructor and the plain setters can, so it is worth being able to ask. Callers can already compute both expressions from isFailed() and isSuccessful(). Naming them here keeps the meaning of "pending" in the class that owns the flags, not in each caller's head.

Several comments in the class become incomplete or false with this change, so they need mending alongside the code. The header comment says every field is stored exactly as given with no checks. That stays true of the setters, but the header should now mention that the outcome can be recorded as one unit and read back through the two queries. The transactionStatus field comment claims that nothing keeps the text consistent with the flags. That is no longer true once markSuccessful and markFailed exist, so it should say that setTransactionStatus writes it alone while the two recording methods write it together with the flags.

I also add a short comment on the failed field saying it is paired with isSuccessful. It should also say that only the plain setters and the constructor can break the pairing. The javadoc on setSuccessful currently only explains the getter name. I extend it to say that failed and transactionStatus keep their values and to point at markSuccessful. setFailed and setTransactionStatus get matching one-line notes. A reader who lands on a setter then learns that it writes one field only and where the consistent alternative is.

The constructor comment already warns about positional mistakes with same-typed parameters. I append a sentence there: failed and isSuccessful can both arrive as true, and hasConflictingOutcome reports that case. I do not add a check in the constructor. Rejecting such input would throw where today it does not, and the class deliberately performs no validation anywhere.

Some edge cases need care. A null status passed to markFailed or markSuccessful is stored as null, just as setTransactionStatus would store it. I add no null guard, because the class does not guard anything else and callers may rely on null meaning "no text". Calling markSuccessful twice in a row is harmless, since the second call overwrites the text and the flags come out the same. Calling markFailed after markSuccessful flips both flags and replaces the text, so a later outcome always wins. That matches how a retried transaction would be recorded. afterPaid and fastProcess are not part of the outcome and stay untouched by the new methods.

I name the parameter of the recording methods transactionStatus, the same as the field, which matches how the existing setters name theirs. Inside recordOutcome I assign through this. as the other setters do, except that setSuccessful writes isSuccessful without this, and I leave that line as it is. The new methods are public like the existing accessors, while the helper is private because it is an implementation detail. The class itself keeps package visibility, so nothing outside the package gains access.

No existing method, field or constructor is renamed or changes behaviour. Any caller that builds a record positionally and uses the getters and setters keeps getting exactly what it gets today. The only observable differences are four new public methods, two that record an outcome and two that query the flags, plus updated comments.

A test should pin down each transition. From a fresh record with both flags false, isPending is true and hasConflictingOutcome is false. After markFailed("x"), isFailed is true, isSuccessful is false, the status is "x" and isPending is false. A following markSuccessful("y") must clear failed, set isSuccessful and replace the status with "y". A record constructed with both flags true must report hasConflictingOutcome as true, and a subsequent markFailed must resolve the conflict. Finally, setSuccessful(true) on a failed record must still leave failed true, which proves the plain setters keep their independent behaviour.

@@ -2,7 +2,9 @@
  * Holds one transaction record: ids, value and price as ints, phone number, date and status as
  * strings, and four boolean flags. The constructor fills every field in one call. Each field then
  * has a getter and a setter that store and return the value exactly as given, with no checks or
- * conversion.
+ * conversion. Because failed, isSuccessful and transactionStatus together describe one outcome,
+ * markSuccessful and markFailed record that outcome in a single call, and isPending and
+ * hasConflictingOutcome read the two flags together.
  */
 package com.elnelin.unitswebclient;
 
@@ -19,12 +21,17 @@
      */
     private String processDate;
     private boolean afterPaid;
+    /**
+     * Outcome flag paired with isSuccessful. markFailed and markSuccessful always leave exactly one
+     * of the two set; the constructor, setFailed and setSuccessful write each one alone.
+     */
     private boolean failed;
     private boolean fastProcess;
     private boolean isSuccessful;
     /**
-     * Free text stored next to the boolean flags. Nothing here keeps it consistent with failed or
-     * isSuccessful.
+     * Free text stored next to the boolean flags. setTransactionStatus writes it alone, so it can
+     * drift from failed and isSuccessful; markSuccessful and markFailed write it together with both
+     * flags.
      */
     private String transactionStatus;
 
@@ -32,7 +39,8 @@
      * The parameters are not in field order: phoneNumber comes second, transactionStatus seventh
      * and orderID ninth. Several parameters share the types int or boolean, so a call that swaps
      * two of them, such as value and price or failed and fastProcess, still compiles and stores
-     * the wrong data. Callers must match this order by position.
+     * the wrong data. Callers must match this order by position. Nothing stops failed and
+     * isSuccessful from both being true here; hasConflictingOutcome reports that case.
      */
     TransactionProcess(int processID, String phoneNumber, int processValue, int processPrice, String processDate, boolean afterPaid, String transactionStatus, boolean failed, int orderID, boolean fastProcess, boolean isSuccessful) {
         this.processID = processID;
@@ -92,8 +100,20 @@
         return failed;
     }
 
+    /**
+     * Writes the failed field alone; isSuccessful and transactionStatus keep their values. Use
+     * markFailed to record a failure consistently.
+     */
     public void setFailed(boolean failed) {
         this.failed = failed;
+    }
+
+    /**
+     * Records the transaction as failed: sets failed, clears isSuccessful and stores the given
+     * status text as it is.
+     */
+    public void markFailed(String transactionStatus) {
+        recordOutcome(false, transactionStatus);
     }
 
     public boolean isFastProcess() {
@@ -109,10 +129,35 @@
     }
 
     /**
-     * Writes the isSuccessful field; the boolean getter for it is isSuccessful().
+     * Writes the isSuccessful field alone; the boolean getter for it is isSuccessful(). failed and
+     * transactionStatus keep their values. Use markSuccessful to record a success consistently.
      */
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
+    }
+
+    /**
+     * Records the transaction as successful: sets isSuccessful, clears failed and stores the given
+     * status text as it is.
+     */
+    public void markSuccessful(String transactionStatus) {
+        recordOutcome(true, transactionStatus);
+    }
+
+    /**
+     * True while neither outcome flag is set, that is, the transaction has not been recorded as
+     * failed or successful yet.
+     */
+    public boolean isPending() {
+        return !failed && !isSuccessful;
+    }
+
+    /**
+     * True when failed and isSuccessful are both set, a state only the constructor or the plain
+     * setters can produce.
+     */
+    public boolean hasConflictingOutcome() {
+        return failed && isSuccessful;
     }
 
     public String getPhoneNumber() {
@@ -135,7 +180,16 @@
         return transactionStatus;
     }
 
+    /**
+     * Writes the status text alone; the outcome flags keep their values.
+     */
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
     }
+
+    private void recordOutcome(boolean successful, String transactionStatus) {
+        this.isSuccessful = successful;
+        this.failed = !successful;
+        this.transactionStatus = transactionStatus;
+    }
 }
